Friendships in the friends-tab tests are almost always made by writing both users' lists straight into the backend store. Only one test walks the real request flow: sending a request, opening the request list and accepting it. Nothing checks what the app does with a friendship made that way. Once a request is accepted, the sender should be offered a message instead of a new request when he finds the friend again, and the friend should be deletable from the card for both sides. Add cases covering this, and make the request flow reusable so those tests don't repeat it by hand.

Most tests here seed a friendship with befriend, which adds each user's id to the other's friends list in the store. That is quick, but it skips the path real users take. anAcceptedRequestPutsEachInTheOthersContacts is the only test that goes through that path. In it, zhangsan finds wangwu and taps bt_add. Then wangwu logs in, opens a fresh friends tab and connects to the IM stand-in. He clicks new_friend, waits for NewFriendActivity and accepts row 0 with clickRow(list, 0, R.id.accept). Everything that test checks happens inside that single flow, and no other test starts from its end state.

That leaves a gap. The two behaviours that depend on an existing friendship are both tested only against befriend's shortcut. aFriendFoundAgainIsOfferedAMessageNotARequest expects "发消息" on bt_add. aFriendsCardDeletesTheFriendForBoth expects "删除成功" and both lists emptied. If accepting a request only updated one user's list, or left the client unaware of the new friend, neither test would notice. befriend always writes both sides, whatever the accept path actually does.

The request flow is also written out inline, which makes it awkward to reuse. Opening the request list takes two lines that must stay in order: click(bTab.main, R.id.new_friend) and then next(bTab.main, NewFriendActivity.class). The class comment already warns that next must directly follow the click that opened its screen. I want that pair in one place so new tests cannot split it by accident.

I'll give Tab a method, openRequests, that makes that click and returns the NewFriendActivity. It belongs on Tab because it acts on the tab's own main activity, like newFriendNum reads the tab's own contacts view. The existing acceptance test will call it where it now clicks new_friend. Its assertions stay as they are: badge "1" before opening, rows "张三 | 接受", badge "" after opening, row "张三 | 已接受" after accepting.

On top of that I'll add a static helper, acceptedRequest(from, to), which runs the whole flow. It logs in as from, finds to with the existing found helper and taps bt_add. Then it logs in as to, opens a fresh friends tab and calls connectIm so the queued request arrives. Finally it opens the request list and accepts row 0. It keeps the existing test's order, with friendsTab before connectIm, because that is the order known to show the request. It leaves the receiver logged in, and its comment says so, since the next steps depend on who is logged in.

I could have stretched anAcceptedRequestPutsEachInTheOthersContacts with more steps at its end. I chose separate tests instead. That test is already long, and a failure there would no longer show which promise broke. With separate tests, a broken delete says "delete after accept" rather than getting lost behind a contacts check.

The first new test starts from zhangsan's request accepted by wangwu. It then logs zhangsan back in and calls connectIm before looking at anything. The existing test only sees 王五 in zhangsan's contacts after that reconnect, so the sender's side probably learns of the acceptance through the IM connection. Checking before it could fail for the wrong reason. After the reconnect the test checks both store users: wangwu's id in zhangsan's friends, and the reverse. Then found("wangwu") must show "发消息" on bt_add, and a click on it must not finish the screen. This mirrors the befriend-based test, but for a friendship the app made itself. Today the flow ends at accept, and this question is never asked of it.

The second new test deletes from the receiver's side, which also covers the direction the existing delete test does not. After acceptedRequest, wangwu is logged in. He opens a fresh tab and clicks contacts row 0 with id 0, the whole row. He should get a FriendInfoActivity with pet_name "张三" and db_number "zhangsan". That is the mirror of the existing card's "王五" and "wangwu", because the card now belongs to the other user. After del_friend, the dialog's positive button needs settle called by hand, as the existing test notes. The test then expects the toast "删除成功", a finishing card and empty friends lists for both store users. I read both users through server.backend.store.userByName after the flow, not from loginAs's return values. That way the objects checked are the store's own, as in the existing tests. acceptedRequest returns nothing, so tests cannot lean on a half-finished state.

There are a few edge cases to keep in mind. App.map is cleared before each test by freshIm, so the sender's pet name cached by wangwu's IM connection cannot leak between these cases. The request list holds exactly one row in both new tests, since each test sends a single request, so row 0 is always zhangsan's. I make no claim about ImHub.pending after the accept. Whether the connection drains the queue is something I would still have to check, and an assertion resting on that guess would test the stand-in rather than the app.

All existing checks remain. The only change to the existing test is swapping the inline click and next for openRequests, and the surrounding badge and row assertions keep their positions. No new imports are needed. NewFriendActivity, FriendInfoActivity, AddUserActivity, ShadowAlertDialog and AlertDialog are already imported, and every call the new code makes is already made the same way elsewhere in the file.

@@ -84,6 +84,15 @@
             View num = contacts.getView().findViewById(R.id.new_friend_num);
             return num.getVisibility() == View.VISIBLE ? text(num) : "";
         }
+
+        /**
+         * Taps the new friend entry of this tab and returns the request list it opens; the click
+         * and next stay together here so nothing can come between them.
+         */
+        NewFriendActivity openRequests() {
+            click(main, R.id.new_friend);
+            return next(main, NewFriendActivity.class);
+        }
     }
 
     /**
@@ -142,6 +151,21 @@
     private static void befriend(User a, User b) {
         a.friends.add(b.id);
         b.friends.add(a.id);
+    }
+
+    /**
+     * Makes the friendship through the request flow instead of befriend: {@code from} finds
+     * {@code to} and sends a request, then {@code to} logs in, connects, opens the request list
+     * and accepts its first row. {@code to} is left logged in.
+     */
+    private static void acceptedRequest(String from, String to) {
+        loginAs(from);
+        click(found(to), R.id.bt_add);
+        loginAs(to);
+        Tab tab = friendsTab();
+        connectIm();
+        NewFriendActivity requests = tab.openRequests();
+        clickRow((RecyclerView) requests.findViewById(R.id.recycler_view), 0, R.id.accept);
     }
 
     /**
@@ -229,8 +253,7 @@
         connectIm();
         assertEquals("1", bTab.newFriendNum());
         assertEquals("张三", App.map.get("zhangsan").getUser().getPetName());
-        click(bTab.main, R.id.new_friend);
-        NewFriendActivity requests = next(bTab.main, NewFriendActivity.class);
+        NewFriendActivity requests = bTab.openRequests();
         RecyclerView list = (RecyclerView) requests.findViewById(R.id.recycler_view);
         assertEquals(Arrays.asList("张三 | 接受"), rows(list));
         // Opening the request list clears the badge.
@@ -273,6 +296,23 @@
     }
 
     @Test
+    public void aFriendMadeByARequestCanBeDeletedFromTheReceiversCard() {
+        acceptedRequest("zhangsan", "wangwu");
+        Tab tab = friendsTab();
+        clickRow((RecyclerView) tab.contacts.getView().findViewById(R.id.recycler_view), 0, 0);
+        FriendInfoActivity card = next(tab.main, FriendInfoActivity.class);
+        assertEquals("张三", text(card, R.id.pet_name));
+        assertEquals("zhangsan", text(card, R.id.db_number));
+        click(card, R.id.del_friend);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(card.isFinishing());
+        assertTrue(server.backend.store.userByName("zhangsan").friends.isEmpty());
+        assertTrue(server.backend.store.userByName("wangwu").friends.isEmpty());
+    }
+
+    @Test
     public void aChatFromAFriendsCardShowsInTheMessageList() {
         User a = loginAs("zhangsan");
         befriend(a, server.backend.store.userByName("wangwu"));
@@ -308,6 +348,22 @@
     }
 
     @Test
+    public void aFriendMadeByARequestIsOfferedAMessageNotARequest() {
+        acceptedRequest("zhangsan", "wangwu");
+        // The sender learns of the acceptance once connected, as in the accepted request test.
+        loginAs("zhangsan");
+        connectIm();
+        User a = server.backend.store.userByName("zhangsan");
+        User b = server.backend.store.userByName("wangwu");
+        assertTrue(a.friends.contains(b.id));
+        assertTrue(b.friends.contains(a.id));
+        AddUserActivity add = found("wangwu");
+        assertEquals("发消息", text(add, R.id.bt_add));
+        click(add, R.id.bt_add);
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void loggedOutTheTabWarnsAndOffersNoSearch() {
         Tab tab = friendsTab();
         assertEquals("暂未登陆，无法接收消息", ShadowToast.getTextOfLatestToast());
